The message list only knows how to draw entries of type 1, 2, 4 and 5. An entry with any other type value, such as 0, 3 or 7, gets no row at all: the adapter hands the list a null view, which takes down the whole message screen because of one entry. Such an entry should appear as a plain row with its name, text, time and unread count, and the user should be able to swipe and delete it. Tapping it should open nothing. All unsupported entries should report one shared, valid view type. The known types must behave as they do now.

The adapter draws one row per MessageBox, and the entry's type decides which row it is. The header comment names the types it understands: 1 is a chat row, while 2, 4 and 5 share a second layout. Nothing ensures that an entry carries one of those four values. The field is a plain number that probably comes from stored or received messages, so a value outside the set is input this class has to expect.

At present getItemViewType copies msg.type into a local and returns it unchanged. Whatever number is in the entry becomes the view type the list works with. The same number then drives the switch in getView that inflates a row, and that switch has no branch for an unsupported value. For a fresh row convertView starts as null, no case assigns it, every holder stays null, and the method reaches return convertView still holding null.

An adapter may not return null from getView. The platform's list code goes on to use the returned view straight away, so the result is a crash and not a blank row. It also does not heal: as long as the entry is in the list and scrolls into view, the screen fails again, and the user has no row through which to get rid of it. That is a harsh outcome for one odd entry among many good ones.

There is a second fault for larger or negative values. getViewTypeCount returns 6, so the legal view types are 0 to 5. A type of 7 or a stray negative number breaks that agreement with the list's recycling before the missing layout even matters. Raising the count would only move the limit, and it would do nothing for negative values. The number has to be brought into range in getItemViewType.

I therefore separate the type of the entry from the type of the row. getItemViewType keeps returning 1, 2, 4 and 5 for entries that carry those values and returns TYPE_OTHER, which is 0, for everything else. Zero suits this well: it is already inside the declared range, and none of the known rows uses it. The count can stay at 6, and an entry whose own type is 0 simply lands on the fallback as well.

Take an entry with type 3, toName "Notice" and size 2. Under the present lines getItemViewType gives 3, neither switch in getView has a branch for it, and getView returns null. Under the new lines getItemViewType gives 0, the TYPE_OTHER branch inflates a row, the name reads "Notice", and the badge is visible with "2". With type 7 the present answer is 7 against a count of 6; the new answer is again 0, with the same kind of row. An entry of type 2 gives 2 before and after.

I considered skipping unsupported entries instead, by leaving them out of the count. That would make positions in the adapter differ from positions in the backing list, and the delete action relies on the two being equal, since it calls users.get(position) and users.remove(position). Every listener that uses the position would need a translation step. It would also hide a message, possibly an unread one, without telling anyone. Showing what the entry contains is simpler and more honest.

Another option is to treat an unknown entry as a chat. The comment in the chat binding says that a tap opens ChatActivity with the contact's name and uid. For an unknown type nothing guarantees that toJid names a person one can chat with, so the tap could lead to a conversation that makes no sense. The fallback row therefore gets no tap action. I hide its avatar for the same reason, using INVISIBLE so that the text probably keeps its usual alignment.

The chat row's layout is still the right one to inflate, because it has places for the name, the text, the time and the unread count, and it has the swipe menu with the delete button. Deletion matters here, since it is the only thing a user can usefully do with an entry the app does not understand. The swipe setup follows the usual calls: PullOut mode, and del_ly as the view dragged in from the right.

Because the fallback has its own view type, the list keeps its recycled views apart from those of chat rows. That matters: a recycled chat row would still carry its touch listener and a visible avatar, and a recycled fallback row would carry a hidden one. It also means that the tag always holds the holder class which the branch casts to. HolderViewOther stays separate for that reason and follows the one-holder-per-row habit of the class.

Two pieces of the chat binding are needed again as they stand: the badge that shows only for a size above zero, and the delete listener. I would rather not keep two copies of the code that removes an entry, so both move into small private methods, bindMsgSize and bindDelete, which the chat row and the fallback call. The bodies keep the same order of work: fetch the entry by position, pass it to biz.DelMessageBox, remove it from users, then call notifyDataSetChanged. The chat row's result does not change.

One thing still has to be checked, namely how DelMessageBox picks the stored record. If it matches on toJid alone, deleting an unsupported entry could also clear a chat entry with the same id from storage. The call gets the complete MessageBox, exactly as for chat rows, so any narrowing by type would belong in that class and not here. The fallback also formats its time with DateUtil.GetDateStringMethod, so it depends on that method accepting the entry's time value.

Callers need no change. MessageBoxActivity and TabBFm both construct the adapter, and the constructor keeps its signature. Besides the fallback row that getView now returns, the one difference an outside observer could see is that getItemViewType no longer echoes an unsupported value such as 3. Code that wants the raw value can still read it from the entry itself. I also adjust the header comment and the remark about the six view types, so that both mention the fallback.

A test should pin down the mapping first: types 1, 2, 4 and 5 come back unchanged, while 0, 3, 6, 7 and -1 all give 0, and every result stays below getViewTypeCount. Next, getView for a type 3 entry with a null convertView must return a real view with the entry's name and text, the badge visible for size 2 and gone for size 0. Passing that view back in for another unsupported entry must rebind it. Finally, a click on its delete button should shrink the list by one and hand that entry to DelMessageBox, and the same click on a chat row should do likewise.

@@ -2,7 +2,9 @@
  * Binds MessageBox entries to a message list with a different row per entry type. Type 1 is a chat
  * row with avatar, preview text, time and unread count, plus swipe-to-delete. Types 2, 4 and 5
  * share a second layout, and their rows open the camp square, a gift web page and the invitation
- * screen. Each type has its own holder cached in the view's tag, and getView binds only the holder
+ * screen. An entry of any other type gets a fallback row, which shows its text and can be deleted
+ * but opens nothing. Each row type has its own holder cached in the view's tag, and getView binds
+ * only the holder
  * that matches the row. The touch-down coordinates are shared by every chat row.
  */
 package com.cydafen.im.aui.activity.message.adapter;
@@ -35,6 +37,11 @@
 
 public class MessageAdapter extends FatherAdapter {
 	/**
+	 * Row type of every entry whose own type has no row here. No supported entry type uses 0.
+	 */
+	private static final int TYPE_OTHER = 0;
+
+	/**
 	 * Backing list, held by reference; the delete action removes entries from it in place.
 	 */
 	private List<MessageBox> users;
@@ -70,8 +77,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Six view types allow type values 0 to 5, which ListView needs to recycle each layout
-		// separately.
+		// Six view types allow row types 0 to 5, which ListView needs to recycle each layout
+		// separately. 0 is the fallback row; the other rows use the type value of their entry.
 		return 6;
 	}
 
@@ -79,7 +86,16 @@
 	public int getItemViewType(int position) {
 		MessageBox msg = users.get(position);
 		int type = msg.type;
-		return type;
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return type;
+		default:
+			// Also keeps values outside 0 to 5 away from ListView, which cannot recycle them.
+			return TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		ViewHolderCamp campHolder = null;
 		HolderViewInvate invateHolder = null;
 		HolderViewGif gifHolder = null;
+		HolderViewOther otherHolder = null;
 		final MessageBox user = users.get(position);
 		int type = getItemViewType(position);
 		if (convertView == null) {
@@ -149,6 +166,32 @@
 						.findViewById(R.id.item_name);
 				convertView.setTag(invateHolder);
 				break;
+			case TYPE_OTHER:
+				// The chat layout has room for all the text of an entry and brings the delete menu.
+				otherHolder = new HolderViewOther();
+				convertView = mInflater.inflate(R.layout.message_list_item,
+						null);
+				// The entry may not belong to a contact, so there is no avatar to show.
+				convertView.findViewById(R.id.user_icon).setVisibility(
+						View.INVISIBLE);
+				otherHolder.name = (TextView) convertView
+						.findViewById(R.id.item_name);
+				otherHolder.content = (TextView) convertView
+						.findViewById(R.id.item_content);
+				otherHolder.time = (TextView) convertView
+						.findViewById(R.id.item_time);
+				otherHolder.msgSize = (TextView) convertView
+						.findViewById(R.id.item_size);
+
+				otherHolder.swipeLayout = (SwipeLayout) convertView
+						.findViewById(R.id.swipeLy);
+				otherHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+				otherHolder.del_ly = (LinearLayout) convertView
+						.findViewById(R.id.del_ly);
+				otherHolder.swipeLayout.setDrag(SwipeLayout.DragEdge.Right,
+						otherHolder.del_ly);
+				convertView.setTag(otherHolder);
+				break;
 			}
 		} else {
 			switch (type) {
@@ -163,6 +206,9 @@
 				break;
 			case 5:
 				invateHolder = (HolderViewInvate) convertView.getTag();
+				break;
+			case TYPE_OTHER:
+				otherHolder = (HolderViewOther) convertView.getTag();
 				break;
 			}
 		}
@@ -191,27 +237,8 @@
 			// before.
 			holder.swipeLayout.close();
 
-			// The unread badge shows only for a positive count: a size of 3 shows "3", and 0 hides
-			// the badge.
-			if (user.size > 0) {
-				holder.msgSize.setVisibility(View.VISIBLE);
-				holder.msgSize.setText("" + user.size);
-			} else {
-				holder.msgSize.setVisibility(View.GONE);
-			}
-
-			// The delete button removes the entry through biz, removes it from the list, and
-			// redraws.
-			holder.del_ly.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MessageBox user = users.get(position);
-					biz.DelMessageBox(user);
-					users.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			bindMsgSize(holder.msgSize, user);
+			bindDelete(holder.del_ly, position);
 			// Short tap check with the same 15 px limit on each axis. A tap opens ChatActivity
 			// with the contact's name, uid and flag_type "1". Returning false lets the swipe
 			// layout keep handling drags.
@@ -313,7 +340,61 @@
 			});
 		}
 
+		if (otherHolder != null) {
+			// Only the entry's own text is shown, and no tap action is set, because nothing is
+			// known about what an entry of this type should open.
+			otherHolder.name.setText(user.toName);
+			otherHolder.content.setText(user.content);
+			otherHolder.time.setText(DateUtil.GetDateStringMethod(user.time, context));
+			otherHolder.swipeLayout.close();
+
+			bindMsgSize(otherHolder.msgSize, user);
+			bindDelete(otherHolder.del_ly, position);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * The unread badge shows only for a positive count: a size of 3 shows "3", and 0 hides the
+	 * badge.
+	 */
+	private void bindMsgSize(TextView msgSize, MessageBox user) {
+		if (user.size > 0) {
+			msgSize.setVisibility(View.VISIBLE);
+			msgSize.setText("" + user.size);
+		} else {
+			msgSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The delete button removes the entry through biz, removes it from the list, and redraws.
+	 */
+	private void bindDelete(LinearLayout del_ly, final int position) {
+		del_ly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MessageBox user = users.get(position);
+				biz.DelMessageBox(user);
+				users.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Views of the fallback row for entries of an unsupported type.
+	 */
+	public class HolderViewOther {
+		TextView name;
+		TextView content;
+		TextView time;
+		TextView msgSize;
+
+		SwipeLayout swipeLayout;
+		LinearLayout del_ly;
 	}
 
 	/**
